When one of the image fitting tests fails, the message is hard to act on. Colours are reported as raw signed integers, such as expected -16777216 but was -65536. Nothing says which pixel was read or which processing method was under test. A size failure gives a single number, so a swapped width and height cannot be told apart from a wrong scale. In the crop test, a failure does not even say which of the two pictures broke. Failures should say which case, which pixel, and which colours were expected and found, without any check becoming weaker.

Every check in these tests is a bare assertEquals on two ints. For the pixel checks those ints are ARGB colours, read with getPixel and compared against Color.BLACK, Color.RED or Color.GREEN. When such a check fails, JUnit prints something like expected:<-16777216> but was:<-65536>. Whoever reads it has to work out that these are black and red. They then have to go back to the source to learn which of the four neighbouring getPixel calls was the one that failed. The tests were written so that one pixel tells which band or bar ended up at a point, but the failure output throws that meaning away.

The size checks have a quieter version of the same problem. The letterbox and decoded-square tests check getWidth and getHeight against WIDTH and HEIGHT in two separate assertions. The helper notes that processImage takes the height before the width. If that order were ever swapped, the first assertion would fail with expected:<100> but was:<200>. That does not show that the other side is 100, which is exactly the clue that points to a swap rather than a wrong scale.

The crop test loops over { wide, tall } with the same four assertions. A failure there cannot say which picture it came from, even though the two take different paths: one keeps a scale of 1 and is cropped horizontally, the other keeps a scale of 1 and is cropped vertically.

I want failures to describe themselves, and I keep the checks exactly as strict as they are. I'll add a small assertPixel helper. It takes a label, the expected colour, the bitmap and the coordinates, reads the pixel and still calls assertEquals on the two ints. The only change is a message in front of the comparison, so nothing is loosened. The message holds the label, the coordinates, the bitmap's actual size, and names for both colours. A colorName helper switches on the Color constants the tests use (black, red, green, blue). This works because they are compile-time int constants. Any other colour falls back to an eight-digit hex string from String.format. An unexpected blend, or a transparent pixel from an unfilled bar, then still reads as something meaningful, such as #00000000.

For sizes I'll add assertSize, which compares the strings WIDTH + "x" + HEIGHT and getWidth() + "x" + getHeight(). Two such strings are equal exactly when both sides match, so this one check is as strict as the two it replaces, and a failure prints the whole actual size at once. I considered keeping the two assertions and only adding messages. That would still stop at the first side and hide the second.

Here is a concrete case. Suppose the letterbox offset drifts by one row, so row 19 of the wide picture is red. Today the output is expected:<-16777216> but was:<-65536>. With the new lines it reads: "Letterbox, last row of the top bar at (50, 19) of 100x200: expected black but was red", followed by the same expected/actual ints JUnit adds. For a second case, suppose processImage produced a 200x100 image. The letterbox size check today says expected:<100> but was:<200>. Under the new lines it says "Letterbox, wide picture: size expected:<[100x2]00> but was:<[200x1]00>", and the swap is obvious.

Each test keeps every coordinate and expected colour it has now. The labels name what that pixel stands for: the last row of the top bar, the first picture row, the last column of the left bar, the mark's corners and the black just outside them. The explanatory comments above each group still hold, because the numbers they justify are unchanged.

In the crop test I'll turn the for-each into an indexed loop over the two bitmaps, with a parallel array of labels. Every size and corner failure then says "Crop, wide picture" or "Crop, tall picture". The two corner checks stay the same pixels, (0, 0) and (WIDTH - 1, HEIGHT - 1).

In the watermark test the expected column depends on the display width at run time, so putting the coordinates in the message matters most there. The message shows the left edge that was actually computed. A failure then reveals whether the mark is misplaced or the display size was not what the reader assumed.

There are some edge cases. colorName must never hide a difference: two distinct ints never map to the same name, because only the four named constants get words and everything else is printed in full hex. In any case the assertion still compares the ints. fit, bands and rotate stay as they are, and the two Auto checks in the first test now run through assertPixel too, labelled by the share of the screen the bars cover.

@@ -38,30 +38,29 @@
 	@Test
 	public void autoLetterboxesFromTwentyPercentOfBarsAndCropsBelow() {
 		// 50x80 scales to 100x160: bars cover 20% of the screen. 50x85 scales to 100x170: 15%.
-		assertEquals(Color.BLACK, fit("Auto", bands(50, 80, Color.RED)).getPixel(50, 5));
+		assertPixel("Auto, 20% bars, top row", Color.BLACK, fit("Auto", bands(50, 80, Color.RED)), 50, 5);
 		// At 15% the picture is cropped to fill the screen instead, so even the top row is red.
-		assertEquals(Color.RED, fit("Auto", bands(50, 85, Color.RED)).getPixel(50, 5));
+		assertPixel("Auto, 15% bars, top row", Color.RED, fit("Auto", bands(50, 85, Color.RED)), 50, 5);
 	}
 
 	@Test
 	public void letterboxCentresThePictureBetweenBlackBars() {
 		Bitmap wide = fit("Letterbox", bands(50, 80, Color.RED));
-		assertEquals(WIDTH, wide.getWidth());
-		assertEquals(HEIGHT, wide.getHeight());
+		assertSize("Letterbox, wide picture", wide);
 		// 160 rows of picture in a 200-row wallpaper leave 40 rows of bar, 20 above and 20 below,
 		// so the red rows are 20 to 179.
-		assertEquals(Color.BLACK, wide.getPixel(50, 19));
-		assertEquals(Color.RED, wide.getPixel(50, 20));
-		assertEquals(Color.RED, wide.getPixel(50, 179));
-		assertEquals(Color.BLACK, wide.getPixel(50, 180));
+		assertPixel("Letterbox, last row of the top bar", Color.BLACK, wide, 50, 19);
+		assertPixel("Letterbox, first picture row", Color.RED, wide, 50, 20);
+		assertPixel("Letterbox, last picture row", Color.RED, wide, 50, 179);
+		assertPixel("Letterbox, first row of the bottom bar", Color.BLACK, wide, 50, 180);
 
 		// 20x100 scales to 40x200, 30 columns of black either side.
 		Bitmap tall = fit("Letterbox", bands(20, 100, Color.RED));
 		// Here the height limits the scale: 200/100 = 2, against 100/20 = 5 for the width.
-		assertEquals(Color.BLACK, tall.getPixel(29, 100));
-		assertEquals(Color.RED, tall.getPixel(30, 100));
-		assertEquals(Color.RED, tall.getPixel(69, 100));
-		assertEquals(Color.BLACK, tall.getPixel(70, 100));
+		assertPixel("Letterbox, last column of the left bar", Color.BLACK, tall, 29, 100);
+		assertPixel("Letterbox, first picture column", Color.RED, tall, 30, 100);
+		assertPixel("Letterbox, last picture column", Color.RED, tall, 69, 100);
+		assertPixel("Letterbox, first column of the right bar", Color.BLACK, tall, 70, 100);
 	}
 
 	@Test
@@ -72,12 +71,11 @@
 		// A 100x100 picture needs a scale of 1 to fill the width, which leaves 100 rows of bar
 		// split 50 and 50. Bars cover half the screen, so Auto letterboxes.
 		Bitmap fitted = fit("Auto", BitmapFactory.decodeFile(path));
-		assertEquals(WIDTH, fitted.getWidth());
-		assertEquals(HEIGHT, fitted.getHeight());
-		assertEquals(Color.BLACK, fitted.getPixel(50, 49));
-		assertEquals(Color.RED, fitted.getPixel(50, 50));
-		assertEquals(Color.RED, fitted.getPixel(50, 149));
-		assertEquals(Color.BLACK, fitted.getPixel(50, 150));
+		assertSize("Auto, decoded square", fitted);
+		assertPixel("Auto, decoded square, last row of the top bar", Color.BLACK, fitted, 50, 49);
+		assertPixel("Auto, decoded square, first picture row", Color.RED, fitted, 50, 50);
+		assertPixel("Auto, decoded square, last picture row", Color.RED, fitted, 50, 149);
+		assertPixel("Auto, decoded square, first row of the bottom bar", Color.BLACK, fitted, 50, 150);
 	}
 
 	@Test
@@ -87,13 +85,15 @@
 		// A 600x100 picture turned a quarter becomes 100x600 with bands running across it. Filling
 		// the width keeps a scale of 1, and the middle 200 rows, 200 to 399, are the green band.
 		Bitmap tall = fit("Crop", rotate(bands(600, 100, Color.RED, Color.GREEN, Color.BLUE)));
-		for (Bitmap cropped : new Bitmap[] { wide, tall }) {
-			assertEquals(WIDTH, cropped.getWidth());
-			assertEquals(HEIGHT, cropped.getHeight());
+		Bitmap[] croppedPictures = { wide, tall };
+		String[] labels = { "Crop, wide picture", "Crop, tall picture" };
+		for (int i = 0; i < croppedPictures.length; i++) {
+			Bitmap cropped = croppedPictures[i];
+			assertSize(labels[i], cropped);
 			// Green in opposite corners shows that no red or blue is left anywhere along the
 			// edges.
-			assertEquals(Color.GREEN, cropped.getPixel(0, 0));
-			assertEquals(Color.GREEN, cropped.getPixel(WIDTH - 1, HEIGHT - 1));
+			assertPixel(labels[i] + ", top left", Color.GREEN, cropped, 0, 0);
+			assertPixel(labels[i] + ", bottom right", Color.GREEN, cropped, WIDTH - 1, HEIGHT - 1);
 		}
 	}
 
@@ -114,11 +114,11 @@
 		Bitmap image = wallpaper.getImage();
 		// The 10-pixel-high mark should fill rows 90 to 99 and the 20 columns starting at left.
 		// The black pixels around it show it is drawn at exactly that size.
-		assertEquals(Color.GREEN, image.getPixel(left, 90));
-		assertEquals(Color.GREEN, image.getPixel(left + 19, 99));
-		assertEquals(Color.BLACK, image.getPixel(left - 1, 95));
-		assertEquals(Color.BLACK, image.getPixel(left + 20, 95));
-		assertEquals(Color.BLACK, image.getPixel(left, 89));
+		assertPixel("Watermark, top left corner", Color.GREEN, image, left, 90);
+		assertPixel("Watermark, bottom right corner", Color.GREEN, image, left + 19, 99);
+		assertPixel("Watermark, just left of the mark", Color.BLACK, image, left - 1, 95);
+		assertPixel("Watermark, just right of the mark", Color.BLACK, image, left + 20, 95);
+		assertPixel("Watermark, just above the mark", Color.BLACK, image, left, 89);
 	}
 
 	/**
@@ -149,6 +149,37 @@
 		return picture;
 	}
 
+	/**
+	 * Checks both sides at once, so a failure reports the size the picture actually came out at.
+	 */
+	private static void assertSize(String what, Bitmap image) {
+		assertEquals(what + ": size", WIDTH + "x" + HEIGHT, image.getWidth() + "x" + image.getHeight());
+	}
+
+	/**
+	 * Compares one pixel and, on failure, names the place and the colours expected and found.
+	 */
+	private static void assertPixel(String what, int expected, Bitmap image, int x, int y) {
+		int actual = image.getPixel(x, y);
+		assertEquals(what + " at (" + x + ", " + y + ") of " + image.getWidth() + "x" + image.getHeight()
+				+ ": expected " + colorName(expected) + " but was " + colorName(actual), expected, actual);
+	}
+
+	private static String colorName(int color) {
+		switch (color) {
+		case Color.BLACK:
+			return "black";
+		case Color.RED:
+			return "red";
+		case Color.GREEN:
+			return "green";
+		case Color.BLUE:
+			return "blue";
+		default:
+			return String.format("#%08X", color);
+		}
+	}
+
 	private static Bitmap rotate(Bitmap picture) {
 		android.graphics.Matrix quarterTurn = new android.graphics.Matrix();
 		quarterTurn.postRotate(90);
